The splash sequence cannot be shortened once it is running. A key press only ends the white wait screen. During the drop, bounce, fade and final hold it does nothing, so every player sits through the full animation on every start, about 85 ticks on a 320-pixel-high screen.

A press during the animation should jump straight to the finished picture, with both sprites and the white text exactly where the normal run leaves them, then hold briefly and hand off. A press during that final hold should hand off at once.

Restarting the scene on the same object should also replay it cleanly.

Today update() is one chain of else-if branches. Each tick works out which part of the animation it is in from scattered fields: step == 0 together with scrollY < stopY means the drop, !dropped means the settle frames, colorR == 0 means the bounce, all three colours at 255 means the hold, and anything else means the fade. onKeyPressed only sets timer to 999. That ends the phase 0 wait on the next tick and has no effect once phase is 1. So the animation cannot be skipped, and nothing in the code gives a simple answer to "is the animation finished".

To skip, I need to know where the animation ends. Working that out from the existing fields means reasoning about a combination of step, dropped and colorR. The step counter is reused and reset to 1 twice along the way. I make the stage explicit instead: a byte field stage with named constants for drop, settle, bounce, fade and hold. Each part of the old chain moves into its own method, and a small switch in advanceAnimation() dispatches on stage. The motion code inside each stage stays the same. Only the test that picks the branch changes.

The stage transitions have to fire on exactly the ticks where the old conditions flipped. In the old code, the first tick where scrollY is no longer below stopY falls straight into the !dropped branch and does its step++ on that same tick. The drop stage therefore falls through into updateSettle() on that tick rather than waiting a tick. The settle stage ends at step 15, setting dropped, secondY, step = 1 and bounce = 10 as before, and moves to the bounce stage so the next tick bounces. Bounce step 13 sets the colours to 1, resets step to 1 and moves to the fade stage. The fade stage moves to hold on the tick the colours clamp to 255, so the following tick is the first hold tick, as the old all-255 branch was. The hold stage increments step and hands off at step 10.

In the old settle branch, the last case was step < 16 with an inner step == 15 test. Step begins that stage at 0 and climbs by one, and reaching 15 ends the stage, so a plain else is equivalent there. The old drop condition also needed its step == 0 guard, because step 12 pulls scrollY back above stopY. With an explicit stage that guard is no longer needed, and I rewrite the comment that explained it so it stays true.

For the skip itself, the code suggests two options. One is to compute the final state in closed form. For a 320-pixel-high canvas, stopY is 212. The drop runs scrollY up in tens to 220. The settle subtracts 52, adds 20, and subtracts 2, 2, 2 and 1, leaving 181, and secondY starts at 171. The bounce then nudges secondY by truncated halves of a shrinking bounce. Writing all of that a second time would duplicate the arithmetic, including the truncating division and frames[5][3], and it would drift the moment anyone tunes a number. The other option, which I take, is to run advanceAnimation() in a loop until stage reaches hold. The finished picture is then by construction the same one the normal run produces, and it is cheap: the loop runs at most a few dozen ticks of plain integer work.

The loop always ends. The drop adds 10 per tick until scrollY reaches stopY, and if stopY is zero or less it falls straight through. The settle lasts 15 ticks, the bounce 12 and the fade 26, and each of those stages moves on by itself. The loop stops at hold, so the hand-off is never fired from inside it.

When the loop finishes, stage is hold and step is 1, which is where the normal fade leaves it. update() then runs advanceAnimation() once more on the same tick, so that tick is the first hold tick with step 2, and the hand-off comes at step 10 as usual. The finished logo is therefore shown for the same hold length as in a normal run. It never flashes away.

A press that arrives during the hold sets step to 9 if it is below 9. The advanceAnimation() call that follows in the same update then reaches step 10 and hands off. If step is already 9 or more, nothing changes. Step 9 hands off on this tick anyway, and 10 or beyond means the hand-off has already happened. Because step keeps rising past 10, canvas.pendingState and canvas.subMode are still set only once, however many keys are pressed.

Key events probably arrive outside the thread that calls update() and paint(). Running the loop inside onKeyPressed could therefore change scrollY and frameIndex halfway through an update or a paint. onKeyPressed instead sets a skipRequested flag, and update() acts on it at the start of the next tick, after the phase 0 check. onKeyPressed still sets timer to 999 exactly as before, so the wait-screen behaviour does not change. It only requests a skip when phase is not 0. A press on the white screen therefore ends the wait as it does today and does not also throw away the whole animation. Phase 0 is also the only state in which init() may not have loaded frames, so the skip never runs the animation without frames.

init() now resets stage and skipRequested, and it also clears colorR, colorG and colorB. The old init() reset every other animation field but not the colours. On a second init() of the same object, the old chain would see colorR still at 255 after the settle and jump past the bounce into the hold, with the text painted at full white throughout. With a stage field the problem would take a different form: the fade stage would leave at once. Clearing the colours alongside the stage makes a restart replay every part. getInstance() after release() builds a new scene, so the normal path through MainCanvas, which obtains the scene with SplashScene.getInstance(this), sees no difference.

paint() is untouched. It still keys off phase, frameIndex, scrollY, dropped, secondY and colorR. Every stage method keeps those fields updated exactly as the old branches did, so a frame that is painted looks the same whether it was reached tick by tick or by a skip. The public surface (getInstance, init, update, paint, release and the key methods) keeps its signatures.

Take a 320-pixel-high canvas and no key presses. Both the old and the new code drop for 22 ticks, settle on ticks 23 to 37 ending with scrollY at 181, bounce on ticks 38 to 49, fade on ticks 50 to 75, and hand off on tick 84. Now take a press on tick 10, when scrollY is 100. Today nothing happens and the hand-off still comes at tick 84. With the change, tick 11 finishes every remaining drop, settle, bounce and fade tick inside the loop, leaves scrollY at 181 with frame 7, the second sprite and white text, counts as hold step 2, and hands off eight ticks later on tick 19. A second press on, say, tick 13 makes tick 14 hand off straight away.

A test should pin down several things. A run with no presses must hand off on the same tick as before, with the same scrollY, secondY and frameIndex at each stage boundary. A skip requested during the drop, settle, bounce or fade must land on the same scrollY, secondY, frameIndex and colours as an uninterrupted run. A press during the hold must hand off on that update and never a second time. A press in phase 0 must only end the wait. A second init() must replay the drop with the colours back at 0.

@@ -4,7 +4,8 @@
 /**
  * Splash scene: a white wait screen, then on black a sprite drops in and plays its frames, a
  * second sprite bounces beside it, and the text fades from near-black to white before handing off
- * to the canvas.
+ * to the canvas. A key press during the animation jumps to the finished picture, which then holds
+ * as usual; a press during that final hold hands off at once.
  */
 public class SplashScene implements Drawable {
     MainCanvas canvas;
@@ -25,6 +26,16 @@
     int colorR = 0;
     int colorG = 0;
     int colorB = 0;
+    // Animation stages, in the order they run.
+    static final byte STAGE_DROP = 0;
+    static final byte STAGE_SETTLE = 1;
+    static final byte STAGE_BOUNCE = 2;
+    static final byte STAGE_FADE = 3;
+    static final byte STAGE_HOLD = 4;
+    byte stage = STAGE_DROP;
+    // Set by onKeyPressed and acted on by the next update(), so the jump happens between ticks
+    // rather than in the middle of an update or a paint.
+    boolean skipRequested = false;
 
     int frameWidth(int idx) {
         return frames[idx][2];
@@ -80,6 +91,13 @@
         dropped = false;
         bounce = 0;
         secondY = 0;
+        // Colours are cleared too, so a second init() replays the fade instead of showing the
+        // text at full white and skipping the bounce.
+        colorR = 0;
+        colorG = 0;
+        colorB = 0;
+        stage = STAGE_DROP;
+        skipRequested = false;
         phase = 1;
     }
 
@@ -91,77 +109,140 @@
             if (timer < 65) return;
             phase = 1;
         }
-        // Sprite drops in, animates, a second sprite bounces, then the text fades in
-        if (scrollY < stopY && step == 0) {
-            // Frame 1 shows for the last 20 pixels of the drop. The step == 0 guard keeps the drop
-            // from restarting when step 12 moves scrollY back above stopY.
-            if (scrollY + 20 >= stopY) {
-                frameIndex = 1;
+        if (skipRequested) {
+            skipRequested = false;
+            skipToEnd();
+        }
+        advanceAnimation();
+    }
+
+    /**
+     * Runs one tick of the animation: the sprite drops in, animates, a second sprite bounces,
+     * the text fades in, and the finished picture holds before handing off.
+     */
+    void advanceAnimation() {
+        switch (stage) {
+            case STAGE_DROP:
+                if (scrollY < stopY) {
+                    updateDrop();
+                    break;
+                }
+                // The tick that finds the drop finished already takes the first settle step.
+                stage = STAGE_SETTLE;
+                updateSettle();
+                break;
+            case STAGE_SETTLE:
+                updateSettle();
+                break;
+            case STAGE_BOUNCE:
+                updateBounce();
+                break;
+            case STAGE_FADE:
+                updateFade();
+                break;
+            default:
+                updateHold();
+                break;
+        }
+    }
+
+    void updateDrop() {
+        // Frame 1 shows for the last 20 pixels of the drop. Once the stage has moved on, step 12
+        // moving scrollY back above stopY cannot restart the drop.
+        if (scrollY + 20 >= stopY) {
+            frameIndex = 1;
+        }
+        scrollY += 10;
+    }
+
+    void updateSettle() {
+        step++;
+        if (step < 12) {
+            // Steps 1 to 11 give frames 2,2,3,3,3,4,4,4,5,5,5.
+            frameIndex = step / 3 + 2;
+        } else if (step < 15) {
+            if (step == 12) {
+                // scrollY is the sprite's bottom edge, so removing frame 5's height less 20
+                // (52 - 20 = 32) makes it jump up.
+                scrollY -= frames[5][3];
+                scrollY += 20;
             }
-            scrollY += 10;
-        } else if (!dropped) {
-            step++;
-            if (step < 12) {
-                // Steps 1 to 11 give frames 2,2,3,3,3,4,4,4,5,5,5.
-                frameIndex = step / 3 + 2;
-            } else if (step < 15) {
-                if (step == 12) {
-                    // scrollY is the sprite's bottom edge, so removing frame 5's height less 20
-                    // (52 - 20 = 32) makes it jump up.
-                    scrollY -= frames[5][3];
-                    scrollY += 20;
-                }
-                scrollY -= 2;
-                frameIndex = 6;
-            } else if (step < 16) {
-                frameIndex = 7;
-                scrollY -= 1;
-                if (step == 15) {
-                    dropped = true;
-                    // Step restarts at 1 so the bounce phase counts from the start. The second
-                    // sprite begins 10 pixels above the first one's bottom edge.
-                    secondY = scrollY - 10;
-                    step = 1;
-                    bounce = 10;
-                }
+            scrollY -= 2;
+            frameIndex = 6;
+        } else {
+            frameIndex = 7;
+            scrollY -= 1;
+            dropped = true;
+            // Step restarts at 1 so the bounce phase counts from the start. The second
+            // sprite begins 10 pixels above the first one's bottom edge.
+            secondY = scrollY - 10;
+            step = 1;
+            bounce = 10;
+            stage = STAGE_BOUNCE;
+        }
+    }
+
+    void updateBounce() {
+        step++;
+        if (step < 20) {
+            // Direction flips every two ticks, and the offset bounce/2 shrinks as bounce drops
+            // by one per tick: 5,4,4,3,3,2,2,1,1,0. Java division truncates, so -1/2 is 0 and
+            // the motion has stopped before step 13 starts the fade.
+            if (step / 2 % 2 == 0) {
+                secondY += bounce / 2;
+                bounce--;
+            } else {
+                secondY -= bounce / 2;
+                bounce--;
             }
-        } else if (colorR == 0) {
-            step++;
-            if (step < 20) {
-                // Direction flips every two ticks, and the offset bounce/2 shrinks as bounce drops
-                // by one per tick: 5,4,4,3,3,2,2,1,1,0. Java division truncates, so -1/2 is 0 and
-                // the motion has stopped before step 13 starts the fade.
-                if (step / 2 % 2 == 0) {
-                    secondY += bounce / 2;
-                    bounce--;
-                } else {
-                    secondY -= bounce / 2;
-                    bounce--;
-                }
-                if (step == 13) {
-                    colorR = 1;
-                    colorB = 1;
-                    colorG = 1;
-                    step = 1;
-                }
+            if (step == 13) {
+                colorR = 1;
+                colorB = 1;
+                colorG = 1;
+                step = 1;
+                stage = STAGE_FADE;
             }
-        } else if (colorR == 255 && colorG == 255 && colorB == 255) {
-            step++;
-            // Fires once, nine ticks after the fade reaches white, because step was restarted at
-            // 1. Step keeps rising afterwards.
-            if (step == 10) {
-                canvas.pendingState = 1;
-                canvas.subMode = 63;
-            }
-        } else {
-            // From 1, adding 10 per tick reaches 251 after 25 ticks and clamps to 255 on the 26th.
-            // All three channels move together, so they hit 255 on the same tick.
-            colorR += 10;
-            colorG += 10;
-            colorB += 10;
-            if (colorR >= 255) colorR = 255;
-            if (colorG >= 255) colorG = 255;
-            if (colorB >= 255) colorB = 255;
+        }
+    }
+
+    void updateFade() {
+        // From 1, adding 10 per tick reaches 251 after 25 ticks and clamps to 255 on the 26th.
+        // All three channels move together, so they hit 255 on the same tick.
+        colorR += 10;
+        colorG += 10;
+        colorB += 10;
+        if (colorR >= 255) colorR = 255;
+        if (colorG >= 255) colorG = 255;
+        if (colorB >= 255) colorB = 255;
+        if (colorR == 255 && colorG == 255 && colorB == 255) {
+            stage = STAGE_HOLD;
+        }
+    }
+
+    void updateHold() {
+        step++;
+        // Fires once, nine ticks after the fade reaches white, because step was restarted at
+        // 1; a skip during the hold moves step on to 9 so this fires on the next hold tick.
+        // Step keeps rising afterwards.
+        if (step == 10) {
+            canvas.pendingState = 1;
+            canvas.subMode = 63;
+        }
+    }
+
+    /**
+     * Jumps to the finished picture by running the remaining animation ticks at once, so the
+     * sprites and text land exactly where the normal run leaves them, with the hold still to
+     * come. During the hold, it makes the next hold tick, which update() runs straight after,
+     * hand the scene off.
+     */
+    void skipToEnd() {
+        if (stage == STAGE_HOLD) {
+            if (step < 9) step = 9;
+            return;
+        }
+        while (stage != STAGE_HOLD) {
+            advanceAnimation();
         }
     }
 
@@ -210,6 +291,10 @@
 
     public void onKeyPressed(int action) {
         timer = 999;
+        // On the wait screen a press only ends the wait; once the animation runs it skips ahead.
+        if (phase != 0) {
+            skipRequested = true;
+        }
     }
 
     public void onKeyReleased(int action) {
